The score keypad forgets a step's score as soon as the user leaves it. The step buttons and the automatic advance reset the score to "none", so returning to a step shows nothing, and typing on the keyboard starts a new number instead of correcting the old one. In automatic mode there is no way back to an earlier step, because delete does nothing there. With several steps, "next" on the last step commits even when some steps were never scored, although the single-step commit button stays disabled until there is a score.

The keypad should remember each step's score, including across recreation. Moving to a step should bring its score back, and the first key pressed should replace it. In automatic mode, delete should clear the step's score, or go back one step when it has none. Multi-step commit should wait until every step has a score.

Today the fragment has exactly one score, currentScore, where -1 means none. Whenever the step changes, that score is discarded. onPreStepClicked decrements currentStep and sets currentScore to -1. onNextStepClicked increments and does the same. The AUTO_SCORE branch of applyScore advances, reports onScoreAutoAdvance, and then sets currentScore to -1 before redrawing. Nothing in the fragment records what a step was given. Saved state holds only KEY_VALUE, the score of the step the user is on. The only places a step's prior score reaches the pad are setSteps with clearScore, which loads markScoreStep for the first step only, and setCurrentScore.

Some consequences follow directly from these lines. In keyboard mode with three steps, suppose the user types 4 on step 0, presses next, and then presses back. currentScore is -1 again, the pad shows nothing, and delete has nothing to work on. If the user presses 2 expecting to fix the step, onNormalNumberInput starts from 0 and the score becomes 2. That result is correct only by accident. Had the display still held 4, the same key would have produced 42, and isScoreValid would have rejected it for most steps. Automatic mode is worse. The step layout is hidden there, and onDeleteClicked has no AUTO_SCORE case, so a wrong pick that has already advanced cannot be undone from the pad at all.

There is also an inconsistency in committing. updateCommitButton enables the single-step commit button only when currentScore is not -1. With several steps, onNextStepClicked on the last step calls onCommitClicked without any condition, even when earlier steps were skipped. The fragment cannot do better today, because it has no memory of the other steps.

My plan is a float array with one remembered score per step, parallel to taskSteps, using the same -1 convention as currentScore. applyScore and setCurrentScore write the current step's entry. Every move to another step reads the new step's entry back into currentScore. A single helper moves to a step, restores the score and redraws. The pre, next, auto-delete and jump-to-unscored paths share it, while each caller still decides which callback to report. I keep reporting outside the helper so the existing order stays as it is: redraw first, then onStepBackward or onStepForward.

I considered keeping the scores in the SubQuestion objects themselves by writing markScoreStep. That would mutate the list the activity passed in, and probably the activity owns that data and writes it itself. After restoring from saved state the list is a parcelled copy anyway. A fragment-owned array is simpler to reason about and can be saved next to the existing keys.

Restoring a score raises an input question. onNormalNumberInput extends currentScore unless the step is marked for remark, and in that case the key replaces it. A restored score should behave like the remark case, otherwise returning to a step with 3 and pressing 2 yields 32. I add a scoreRecalled flag, set when a move restores a real score, and a small helper that is true for either a remark flag or a recalled score. onNormalNumberInput and the keyboard branch of onDeleteClicked both use that helper instead of isRemarked, so delete on a restored score clears it outright. applyScore clears the flag, just as it clears the remark flag. setSteps with clearScore and setCurrentScore leave the flag false. That keeps today's behaviour there: a first-step markScoreStep loaded by setSteps, or a score pushed by the activity, is still extended by the keyboard rather than replaced.

Filling the array follows the remark flags pattern, with a difference. With clearScore, setSteps fills every step from its markScoreStep, and currentScore becomes the first entry. For an empty or null list, the lookup helper returns -1, which matches what setSteps gives today. Without clearScore, setSteps keeps remembered entries for indices that still exist and fills new indices from markScoreStep. onCreate fills from markScoreStep as well, but still starts currentScore at -1. I keep that deliberately: a non -1 score there would make onCreateView report onScoreSubmitted at startup, which it does not do today. The first step's score then comes back only when the user returns to that step. The lookup helper falls back to markScoreStep when the array is missing or too short, so a null array from saved state cannot break navigation.

Delete in AUTO_SCORE gets its own case. If the step has a score, it calls applyScore(-1), which reports onStepCleared as the method already does for -1 in any mode. If the step has no score and is not the first, it moves back one step, restores that step's score, and reports onStepBackward with the new index. Pressing delete repeatedly therefore alternates between clearing and stepping back, and picking a quick value on the restored step re-scores it and auto-advances again.

One guard in applyScore has to change for this. The AUTO_SCORE check on the last step returns early when images have not all loaded, and until now nothing in automatic mode ever passed -1. I add score != -1 to that condition, so clearing on the last step is never blocked by the image tip. Every existing caller in automatic mode passes a real score, so their path is unchanged.

The automatic advance keeps its order. It increments currentStep and reports onScoreAutoAdvance with the finished step's score and the new index. Only then does it load the new step's remembered score instead of -1, setting scoreRecalled accordingly, and redraw. The finished score is already stored, because applyScore records it right after setting currentScore and before the null-listener return. A score picked without a listener is therefore remembered too.

For the multi-step commit, next on the last step looks for the first step whose remembered score is -1. If there is none, it commits as before. If that step lies before the current one, it moves there and reports onStepBackward. If the only unscored step is the last step itself, it stays and does nothing, which matches the disabled single-step commit button. For example, with three steps where step 0 was never scored, next on step 2 today calls onCommit. Under the new lines it moves to step 0 and reports onStepBackward(0).

I leave setCurrentStep alone. The activity calls it and then setCurrentScore with the step's markScoreStep. The second call both sets and remembers the score, so the result is the same as today. Changing setCurrentStep to restore scores would only be overwritten by that second call.

Saved state gains the array and the recalled flag under two new keys. onCreate reads them back after the existing keys. This is a Bundle for recreation, not anything stored or sent elsewhere. The file header, the setSteps and onCreate comments, the refreshView note about next, and the comments in the step handlers and applyScore all describe clearing on step change, so they need rewording.

A test should pin down several behaviours. After setSteps with three steps and clearScore, scoring step 0, moving forward and moving back should restore step 0's score, and one keyboard key should replace it. Delete in AUTO_SCORE on an empty step should report onStepBackward with the earlier index. Next on the last step should move back to an unscored step rather than commit. The existing test already drives setSteps(threeSteps, true, true), which is probably a good starting point.

@@ -3,9 +3,12 @@
  * number key by key on NormalNumberView, MANUAL_SCORE picks from QuickNumberView's list, and
  * AUTO_SCORE picks from that list and then moves to the next step by itself. Pad inputs and the
  * full-score and delete buttons reach applyScore, which clears the step's remark flag, stores
- * currentScore (-1 meaning none) and reports to ScoreCallback according to the mode. The step
- * buttons move currentStep and clear the score. Steps, mode, step, score and remark flags come
- * from the arguments; saved state replaces them when present, and they are saved again.
+ * currentScore (-1 meaning none), remembers it for the step and reports to ScoreCallback
+ * according to the mode. Moving to another step, by the step buttons, by the automatic advance
+ * or by delete on an empty step in AUTO_SCORE, restores the score remembered for that step. With
+ * several steps, next on the last step commits only once every step has a score. Steps, mode,
+ * step, score and remark flags come from the arguments; saved state replaces them when present,
+ * and they are saved again together with the remembered scores.
  */
 package cn.com.ry.app.mark.ui.detail;
 
@@ -34,6 +37,8 @@
     private static final String KEY_VALUE = "key_value";
     private static final String KEY_IS_REMARK = "key_is_remark";
     private static final String KEY_SCORE_TYPE = "key_score_type";
+    private static final String KEY_STEP_SCORES = "key_step_scores";
+    private static final String KEY_SCORE_RECALLED = "key_score_recalled";
     private static final String ARG_TASK_STEPS = "arg_task_steps";
     private static final String ARG_SCORE_TYPE = "arg_score_type";
     private static final String ARG_IS_REMARK = "arg_is_remark";
@@ -51,6 +56,18 @@
      * gets a score.
      */
     private boolean[] remarkFlags;
+    /**
+     * The score remembered for each step, -1 meaning none. applyScore and setCurrentScore record
+     * the current step's score here, and the step buttons and the automatic advance restore the
+     * score of the step they move to from it.
+     */
+    private float[] stepScores;
+    /**
+     * Set when currentScore was restored from stepScores rather than entered on this visit. Like a
+     * remark flag, it makes the next keyboard key replace the score and delete clear it;
+     * applyScore drops it.
+     */
+    private boolean scoreRecalled;
     /**
      * Chooses which pad refreshView shows and how applyScore reports the score.
      */
@@ -192,10 +209,14 @@
         boolean isRemark = arguments.getBoolean(ARG_IS_REMARK);
         // Flags from the arguments are built first; saved state below may replace the whole array.
         fillRemarkFlags(taskSteps, isRemark);
+        // Every step's markScoreStep is remembered, so moving to a step shows the score it had.
+        fillStepScores(taskSteps, false);
         currentStep = 0;
         // Starts with no score even when the first step already has one; only setSteps with
-        // clearScore preloads markScoreStep.
+        // clearScore shows markScoreStep at once. The first step's score is still remembered and
+        // comes back when the user returns to that step.
         currentScore = -1;
+        scoreRecalled = false;
 
         // Saved values override the arguments, including the remark array, which may have been
         // saved as null.
@@ -205,6 +226,9 @@
             currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP);
             currentScore = savedInstanceState.getFloat(KEY_VALUE);
             remarkFlags = savedInstanceState.getBooleanArray(KEY_IS_REMARK);
+            // When the array is missing, rememberedScore falls back to each step's markScoreStep.
+            stepScores = savedInstanceState.getFloatArray(KEY_STEP_SCORES);
+            scoreRecalled = savedInstanceState.getBoolean(KEY_SCORE_RECALLED);
         }
     }
 
@@ -220,19 +244,22 @@
     }
 
     /**
-     * With clearScore the step goes to 0, the score becomes the first step's markScoreStep (or -1
-     * for an empty list) and every remark flag is reset; without it, the step, score and flags
-     * stay as they were.
+     * With clearScore the step goes to 0, every step's markScoreStep becomes its remembered score,
+     * the score becomes the first step's markScoreStep (or -1 for an empty list) and every remark
+     * flag is reset; without it, the step, score and flags stay as they were, remembered scores
+     * are kept and steps past the old list are remembered with their markScoreStep.
      */
     public void setSteps(ArrayList<SubQuestion> steps, boolean clearScore, boolean isRemark) {
         taskSteps = steps;
         if (clearScore) {
+            fillStepScores(steps, false);
             currentStep = 0;
-            currentScore = -1;
-            if (taskSteps != null && taskSteps.size() > 0) {
-                currentScore = taskSteps.get(0).markScoreStep; // 取第一步已有的分值
-            }
+            currentScore = rememberedScore(0); // 取第一步已有的分值
+            // A preloaded first score is extended by the keyboard as before, not replaced.
+            scoreRecalled = false;
             fillRemarkFlags(steps, isRemark);
+        } else {
+            fillStepScores(steps, true);
         }
 
         if (getView() != null) {
@@ -254,8 +281,14 @@
         }
     }
 
+    /**
+     * Also remembers the score for the current step. Keyboard keys extend it, as for a score
+     * entered on the pad.
+     */
     public void setCurrentScore(float score) {
         currentScore = score;
+        scoreRecalled = false;
+        rememberScore(currentStep, score);
         if (getView() != null) {
             refreshView();
         }
@@ -299,6 +332,79 @@
     }
 
     /**
+     * Builds one remembered score per step. With keepRemembered, steps already in the old array
+     * keep their remembered score; every other step starts from its markScoreStep. A null list
+     * gives an empty array.
+     */
+    private void fillStepScores(ArrayList<SubQuestion> steps, boolean keepRemembered) {
+        int size = 0;
+        if (steps != null) {
+            size = steps.size();
+        }
+
+        float[] scores = new float[size];
+        for (int i = 0; i < size; ++i) {
+            if (keepRemembered && stepScores != null && stepScores.length > i) {
+                scores[i] = stepScores[i];
+            } else {
+                scores[i] = steps.get(i).markScoreStep;
+            }
+        }
+        stepScores = scores;
+    }
+
+    /**
+     * The score remembered for a step, falling back to its markScoreStep when nothing is
+     * remembered for it, and -1 when the step is missing.
+     */
+    private float rememberedScore(int step) {
+        if (step >= 0 && stepScores != null && stepScores.length > step) {
+            return stepScores[step];
+        }
+        if (step >= 0 && taskSteps != null && taskSteps.size() > step) {
+            return taskSteps.get(step).markScoreStep;
+        }
+        return -1;
+    }
+
+    private void rememberScore(int step, float score) {
+        if (taskSteps == null || step < 0 || taskSteps.size() <= step) {
+            return;
+        }
+        if (stepScores == null || stepScores.length <= step) {
+            fillStepScores(taskSteps, true);
+        }
+        stepScores[step] = score;
+    }
+
+    /**
+     * The first step without a remembered score, or -1 when every step has one.
+     */
+    private int firstUnscoredStep() {
+        if (taskSteps == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskSteps.size(); ++i) {
+            if (rememberedScore(i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to a step and restores its remembered score, marking it as recalled so the next
+     * keyboard key replaces it; the view is redrawn for the new step. Reporting is left to the
+     * caller.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        currentScore = rememberedScore(step);
+        scoreRecalled = currentScore != -1;
+        refreshView();
+    }
+
+    /**
      * Lists 0 first, then steps down from stepScore by progreValue while the value stays above 0;
      * e.g. stepScore 5 and progreValue 2 give [0, 5, 3, 1]. The list comes back empty when the
      * current step is missing or progreValue is not positive.
@@ -349,7 +455,8 @@
                     stepLayout.setVisibility(View.VISIBLE);
                     commitButton.setVisibility(View.GONE);
 
-                    // Next stays enabled because on the last step it commits instead of advancing.
+                    // Next stays enabled because on the last step it commits, or goes back to a
+                    // step without a score, instead of advancing.
                     preStepButton.setEnabled(currentStep > 0);
                 }
                 autoCommitButton.setVisibility(View.GONE);
@@ -406,6 +513,14 @@
      */
     private boolean isRemarked() {
         return remarkFlags != null && remarkFlags.length > currentStep && remarkFlags[currentStep];
+    }
+
+    /**
+     * True when the next keyboard key should replace the score rather than extend it: the step is
+     * marked for remark, or its score was restored on arriving at it.
+     */
+    private boolean replacesEntry() {
+        return isRemarked() || scoreRecalled;
     }
 
     /**
@@ -440,15 +555,27 @@
 
     private void onDeleteClicked() {
         // MANUAL_SCORE clears the score. KEYBOARD_SCORE clears it when the step is marked for
-        // remark; otherwise it removes the last entered part: 12.5 becomes 12, 12 becomes 1, and 7
-        // or 0.5 become 0 and are therefore cleared to -1. AUTO_SCORE has no case and does
-        // nothing.
+        // remark or its score was restored on arriving; otherwise it removes the last entered
+        // part: 12.5 becomes 12, 12 becomes 1, and 7 or 0.5 become 0 and are therefore cleared
+        // to -1. AUTO_SCORE clears a score the step has, and on a step without one goes back to
+        // the previous step, restoring its remembered score, so an automatic advance can be
+        // corrected.
         switch (scoreType) {
             case MANUAL_SCORE:
                 applyScore(-1);
                 return;
+            case AUTO_SCORE:
+                if (currentScore != -1) {
+                    applyScore(-1);
+                } else if (currentStep > 0) {
+                    moveToStep(currentStep - 1);
+                    if (scoreListener != null) {
+                        scoreListener.onStepBackward(currentStep);
+                    }
+                }
+                return;
             case KEYBOARD_SCORE:
-                if (isRemarked()) {
+                if (replacesEntry()) {
                     applyScore(-1);
                     return;
                 }
@@ -466,15 +593,12 @@
     }
 
     private void onPreStepClicked() {
-        // Going back clears the local score; the listener gets the new index after the view has
-        // been redrawn for that step.
+        // Going back restores the score remembered for that step; the listener gets the new index
+        // after the view has been redrawn for it.
         if (currentStep <= 0) {
             return;
         }
-        --currentStep;
-        currentScore = -1;
-
-        refreshView();
+        moveToStep(currentStep - 1);
         if (scoreListener != null) {
             scoreListener.onStepBackward(currentStep);
         }
@@ -486,18 +610,26 @@
             totalSteps = taskSteps.size();
         }
         // Returns when currentStep is already past the list. On the last step this commits instead
-        // of advancing; e.g. with 3 steps, step 1 moves to 2 and step 2 calls onCommitClicked.
+        // of advancing, but only when every step has a score; otherwise it goes back to the first
+        // step without one, or stays when that is the last step itself. E.g. with 3 steps, step 1
+        // moves to 2, and step 2 calls onCommitClicked when steps 0 to 2 are scored, but moves
+        // back to step 0 when step 0 has none.
         if (totalSteps < currentStep + 1) {
             return;
         }
 
         if (currentStep == totalSteps - 1) {
-            onCommitClicked();
+            int unscored = firstUnscoredStep();
+            if (unscored == -1) {
+                onCommitClicked();
+            } else if (unscored < currentStep) {
+                moveToStep(unscored);
+                if (scoreListener != null) {
+                    scoreListener.onStepBackward(currentStep);
+                }
+            }
         } else {
-            ++currentStep;
-            currentScore = -1;
-
-            refreshView();
+            moveToStep(currentStep + 1);
             if (scoreListener != null) {
                 scoreListener.onStepForward(currentStep);
             }
@@ -513,11 +645,12 @@
     /* 3种方式的评分回调 */
 
     private void onNormalNumberInput(float value) {
-        // Unless the step is marked for remark, the key extends the current score, starting from 0
-        // when there is none. A digit is appended to a whole number (1 then 2 gives 12), 0.5 adds
-        // a half to a whole number (12 gives 12.5), and any key after a half leaves the score
-        // unchanged. A step marked for remark takes the key's value as the new score.
-        if (!isRemarked()) {
+        // Unless the step is marked for remark or its score was restored on arriving, the key
+        // extends the current score, starting from 0 when there is none. A digit is appended to a
+        // whole number (1 then 2 gives 12), 0.5 adds a half to a whole number (12 gives 12.5), and
+        // any key after a half leaves the score unchanged. Otherwise the key's value becomes the
+        // new score; e.g. a restored 3 followed by 2 gives 2, not 32.
+        if (!replacesEntry()) {
             float newScore = 0f;
             if (currentScore != -1) {
                 newScore = currentScore;
@@ -559,7 +692,9 @@
         }
 
         // 自动评分最后一步提交前先检查活动状态
-        if (scoreType == DetailActivity.ScoreType.AUTO_SCORE && totalSteps - 1 == currentStep) {
+        // Clearing needs no check, so delete still works on the last step.
+        if (scoreType == DetailActivity.ScoreType.AUTO_SCORE && score != -1
+                && totalSteps - 1 == currentStep) {
             DetailActivity activity = (DetailActivity) getActivity();
             if (activity == null) {
                 return;
@@ -574,6 +709,8 @@
             remarkFlags[currentStep] = false; // 打分后清除当前步骤的复评标记
         }
         currentScore = score;
+        scoreRecalled = false;
+        rememberScore(currentStep, score);
         updateCommitButton();
 
         if (scoreListener == null) {
@@ -593,12 +730,14 @@
                 break;
             case AUTO_SCORE:
                 // When this is not the last step, the code advances, reports with the new index,
-                // then clears the score and redraws so the quick list matches the new step; e.g.
-                // with 3 steps, scoring step 0 reports index 1 with step 0's score.
+                // then restores the new step's remembered score and redraws so the quick list
+                // matches the new step; e.g. with 3 steps, scoring step 0 reports index 1 with
+                // step 0's score. The finished step's score is already remembered above.
                 if (totalSteps - 1 > currentStep) {
                     ++currentStep;
                     scoreListener.onScoreAutoAdvance(currentScore, currentStep);
-                    currentScore = -1;
+                    currentScore = rememberedScore(currentStep);
+                    scoreRecalled = currentScore != -1;
                     refreshView();
                 } else if (totalSteps - 1 == currentStep) {
                     scoreListener.onScoreAutoFinal(currentScore, currentStep);
@@ -617,5 +756,7 @@
         outState.putInt(KEY_CURRENT_STEP, currentStep);
         outState.putFloat(KEY_VALUE, currentScore);
         outState.putBooleanArray(KEY_IS_REMARK, remarkFlags);
+        outState.putFloatArray(KEY_STEP_SCORES, stepScores);
+        outState.putBoolean(KEY_SCORE_RECALLED, scoreRecalled);
     }
 }
